A dynamic query that is laid out over several lines in the model cannot be used today. Its text is copied into the generated bean between one pair of double quotes, so the first line break leaves an unclosed string literal and the bean does not compile. Long queries therefore have to be squeezed onto a single line.

Please let functions carry multi-line queries. The generated source must compile and stay readable, with the query's own layout kept. Whatever line ending the model uses, the running query should contain a plain newline at each break. Output for single-line queries must stay exactly as it is.

The place that matters is where the generator writes the local `query` variable of the emitted method. It prints `String query = ` with an opening double quote, then prints `futureMethod.getQuery()` untouched, then prints the closing quote and the semicolon. The comment above it admits the limit: the generated source compiles only when the query text needs no Java escaping. A line break is the most ordinary text that breaks this rule, because a Java string literal may not run past the end of its line.

Take a stripped query of `SELECT a.id`, a newline, and `FROM Orders a`. Under the present lines the generated file gets one line reading `String query = "SELECT a.id` and a second reading `FROM Orders a";`. The first has an unclosed literal and the second is not Java at all. Generation itself raises nothing at this point, so the mistake only appears when the generated bean is compiled, some distance from the model that holds the query.

What I want for that input is two literals joined by a plus sign. The first line becomes `String query = "SELECT a.id\n"`, where the backslash and the n are two characters of generated source, and the next line is an indented `+ "FROM Orders a";`. The string built from constants alone is itself a constant, so the emitted method does no extra work at run time, and someone reading the generated bean sees the query broken where its author broke it.

The simpler route is to replace each line break with a space and keep one long literal. I decide against it for two reasons. It gives up the layout that makes a long query worth splitting, and it changes the text if a break falls inside a quoted value. An escaped newline keeps the position of each break. The query parser probably treats a newline as ordinary white space, as query languages normally do, but that is worth confirming against the dynamic query service.

The other tempting step is to escape everything while I am here, double quotes and backslashes included. I leave those alone on purpose. A query that already carries a sequence such as `\"` compiles today, and escaping it a second time would alter a query that works. I cannot rule out from this code that some models are written that way. A raw line break is different: as the text stands, no query containing one outside an escape can sit inside a literal and compile, so giving it a meaning takes nothing away from anybody. The revised comment says plainly that quotes and backslashes still pass through as written.

Line endings need some care. Java ends a line at a line feed, at a carriage return, or at the pair of the two, so a model saved on any platform can bring any of these. I look for either character and, when a carriage return is followed directly by a line feed, step over both as a single break. All three forms come out as `\n`, so the generated bean does not depend on where the model was saved. The cost is that an original carriage return is not preserved, which I accept and state in the method's comment.

The borders of the text fall out of the same loop. A query that opens with a break, as when the author starts the statement on the line after the parenthesis, yields a first piece that is only `"\n"`. Two breaks in a row give the same kind of piece in the middle. A break at the very end leaves an empty literal as the last piece, which is slightly untidy but valid, and dropping it would need a special case for no gain. One limit remains: a line that ends in a single backslash would join with the escape I append and give a different text. That input does not compile at present either, and I prefer to leave backslashes wholly to the author.

Compatibility for single-line queries is the main thing to protect. The bean generator creates one of these objects for each future and calls `generateFutureMethodBody` with the future and its own name, so neither the constructor nor that signature may move, and neither does. For `SELECT a.id FROM Orders a` the search finds no break, the loop body never runs, and what is printed is the same opening quote, the same text, the same closing quote and the semicolon. The emitted line is identical to the present one.

I put the printing into a private `printQueryLiteral` with a small search helper, `findLineBreak`, which returns the length of the text when there is nothing left to find. That lets the last piece be printed once after the loop, whether or not the loop ran. Line ends in the generated source go through `fOut.println`, as they do elsewhere in the emission code, so that they come out the way the writer produces its other lines. I stay with plain `String` methods and a constant for the continuation indent, which suits the older Java style here.

A test should generate code for a future whose query holds a line feed and check the two emitted lines exactly, then repeat it with a lone carriage return and with the pair and expect the same output. A case with a leading, a doubled and a trailing break should pin down the border pieces. A single-line query should be compared with the line emitted today, and one containing `\"` should show that existing escapes are left as they are. Compiling a generated bean with a multi-line query would be the most convincing check of all.

@@ -6,7 +6,9 @@
  * query method calls prepareParametersFor<name> and passes the result to prepare_<name>.
  * prepare_<name> prepares the query only while the cache field is null; the query method then runs
  * the cached plan and folds the rows into one return value. Build-time tracing goes to a static
- * logger resolved from this class's name.
+ * logger resolved from this class's name. A query may span several lines: each of its lines is
+ * emitted as a string literal of its own, and the literals are joined with '+' in the generated
+ * source.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.cmpgenerator;
 
@@ -28,6 +30,11 @@
      * members come out exactly in the sequence generateFutureMethodBody writes them.
      */
     PrintWriter fOut;
+
+    /**
+     * Indentation of the second and later lines of a query literal in the emitted source.
+     */
+    private static final String QUERY_CONTINUATION_INDENT = "                ";
    
     
     public CMPFunctionExpressionGen(PrintWriter out)
@@ -38,7 +45,8 @@
     /**
      * This method is responsible for generating the code for the
      * IOMFuture object
-     * @param futureMethod - Contains information for an IOMFuture object
+     * @param futureMethod - Contains information for an IOMFuture object. Its query may contain
+     *        line breaks, which reach the running query as newline characters.
      * @param contextBeanClassName - class name used as source class in the generated log calls
      */
     public void generateFutureMethodBody(IOMFuture futureMethod, String contextBeanClassName) 
@@ -177,11 +185,12 @@
                     fOut.println("                        , \"Method Started\");");
                     fOut.println("    }");
                     fOut.println();
-                    // The stripped query is printed between double quotes as is, so the generated
-                    // source compiles only when the query text needs no Java escaping.
-                    fOut.print("        String query = \"");
-                    fOut.print(futureMethod.getQuery());
-                    fOut.println("\";");
+                    // The stripped query becomes one literal per query line. Only line breaks are
+                    // escaped: double quotes and backslashes are printed as is, so they must
+                    // already be written the way a Java literal needs them.
+                    fOut.print("        String query = ");
+                    printQueryLiteral(futureMethod.getQuery());
+                    fOut.println(";");
 		
                     // An exact match on "Collection" selects the list form, where value starts as
                     // an empty ArrayList. Any other type starts at the default value
@@ -348,6 +357,49 @@
  	} //generateFutureMethodBody
     
     /**
+     * Prints the query as a Java string expression. A query without line breaks gives a single
+     * literal. Otherwise every line gives its own literal on its own source line, ending in an
+     * escaped newline, and the literals are joined with '+'. The line endings "\n", "\r" and
+     * "\r\n" each count as one break and all come out as a newline.
+     * @param query - query text without the enclosing parentheses
+     */
+    private void printQueryLiteral(String query)
+    {
+        int start = 0;
+        int end = findLineBreak(query, start);
+        while(end < query.length()) {
+            int next = end + 1;
+            //A carriage return followed by a line feed is a single break.
+            if(query.charAt(end) == '\r' && next < query.length() && query.charAt(next) == '\n') {
+                ++next;
+            }
+            fOut.print("\"");
+            fOut.print(query.substring(start, end));
+            fOut.println("\\n\"");
+            fOut.print(QUERY_CONTINUATION_INDENT);
+            fOut.print("+ ");
+            start = next;
+            end = findLineBreak(query, start);
+        }
+        fOut.print("\"");
+        fOut.print(query.substring(start));
+        fOut.print("\"");
+    }
+    
+    /**
+     * Returns the index of the first line feed or carriage return at or after start, or the
+     * length of the text if there is none.
+     */
+    private static int findLineBreak(String text, int start)
+    {
+        int pos = start;
+        while(pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+            ++pos;
+        }
+        return pos;
+    }
+    
+    /**
      * The logger is named after this class, resolved through the cached Class object, and uses the
      * observationmanager message bundle.
      */
